The item screen's tests check that a new line is added, that an empty required category blocks adding, that an edit replaces a line, and that an item outside its hours offers scheduling. Several everyday paths have no coverage. Nothing shows that an edited line comes back with its choices, quantity and instructions, or that fixing a missing required option after the message lets the line through. Nothing shows that editing one line of several leaves the others alone, or that a scheduled time inside the item's hours adds without asking. These paths need tests.

The test class drives the item screen through a few helpers. There is `open` with an item id and a position, `option` to find a radio, check box or quantity label by its exact text, and `addOrUpdate` to press the footer. Each test then looks at the singleton Cart or at the latest dialog. The existing cases cover one happy path from the menu, one refusal for an empty required category, one edit, some model-level display names, and one out-of-hours offer to schedule. What they leave open is almost everything about the state the screen starts in and the state it returns to after a detour.

The refusal test is the clearest example. It picks only "Fried Egg +$1.25", presses the footer, dismisses the "Protein must choose 1 option" message, and asserts the screen is still open with an empty cart. That proves the block but not the recovery. A user who sees that message will pick a protein and press the footer again. If the screen lost the Fried Egg choice on the dialog, or stayed stuck after the first refusal, no current test would notice. I want a case that continues from the dismissed dialog. It checks that the Fried Egg check box is still checked, picks "Chicken", presses the footer, and expects the screen to finish with one line at 12.95 + 1.25 = 14.20. The 12.95 base comes from the edit test, which expects Chicken alone to cost 12.95. The 1.25 is in the Fried Egg label.

The edit test today adds Chicken, reopens position 0, checks the footer reads UPDATE, picks "Beef +$1.50" and checks the new price. It never looks at what the edit screen shows before anything is clicked. If the screen opened with nothing selected, the test would still pass, because Beef alone satisfies Protein. So I sharpen it in place. Before picking Beef, the Chicken radio must already be checked. After picking Beef, Chicken must be unchecked, the same radio behaviour the milk tea test pins down for Sweetness. This drops nothing from the existing test. It adds two assertions around the existing Beef click.

Options are only part of what an edit must restore. The line quantity and the chef instructions are also stored on the CartItem, as the first test shows with `getQuantity` and `getChefInstructions`. I add a case that adds Chicken with the quantity raised once and "no onions" typed. It then reopens position 0 and expects `qty_label` to read "2" and the instruction field to read "no onions". The case then lowers the quantity once and updates. The resulting line should have quantity 1, still read "no onions", and still cost 12.95 per unit. The last check restates what the first test already says, that the line quantity is not part of the unit price, but here on the edit path.

Two paths through the edit show why both halves matter. Suppose the screen ignores the stored quantity and starts at 1. Then `qty_label` reads "1" and the decrement keeps it at 1, since decrementing at 1 keeps 1 per the refusal test. The final quantity would be 1 either way, so the quantity check alone would miss the bug. That is why the case asserts the label before touching the buttons. The same reasoning applies to the instruction field: the typed text must be visible before the update, not only present after it.

Editing with only one line in the cart also hides a class of mistakes. If the update always replaced index 0, or appended and removed the wrong index, a one-line cart could not tell. So I add a case with two Chow Mein lines, first Chicken at 12.95 and then Beef at 14.45. It keeps a reference to the first line and opens position 1. It expects Beef preselected, switches to Chicken and updates. Afterwards the cart must still hold two lines, index 0 must be the very same object as before, and index 1 must now cost 12.95. Sameness of the first object is the right check. The existing edit test already establishes that an update installs a new object rather than mutating the old one, so an untouched line should keep its identity. That needs `assertSame`, which the static imports lack, so I add that import.

Building the cart in these cases means repeating open, click options, press footer. I add a small private helper, `addLine`, that opens an item at position -1, clicks each given option text in order, presses the footer and returns the activity. I considered routing the existing tests through it, but some interleave other steps between option clicks and the footer, such as quantity, instructions and an intermediate assertion. Changing them would add churn without sharpening anything. So only the new cases use it. Since the helper goes through `option`, the exact-text rule still applies and price-suffixed labels must be given in full, as "Beef +$1.50" is.

Two lines of the same item with different options are, as far as I can tell, kept as separate lines. The cart would have no reason to merge Chicken and Beef Chow Mein. I deliberately use different proteins so the case does not depend on whether identical lines merge. That merge policy is not pinned down anywhere here, and I don't want to freeze it by accident.

The last gap is on the schedule side. The out-of-hours test sets `Cart.getInstance().scheduledAt` to 8 PM, opens Har Gow, picks "4 pieces" and expects a dialog that offers scheduling. Its comment says Dim Sum is served until 3 or 4 PM. Nothing checks the opposite: a scheduled time inside the item's hours should not trigger the offer at all. If the availability check compared against the wrong clock, or always asked when `scheduledAt` is set, only a positive case would catch it.

I add that case with `scheduledAt` built the same way but set to 2 PM, which is before both 3 and 4 PM. It is probably after Dim Sum starts too, since the location is set up at noon and Har Gow is expected to be orderable there. With `addLine("itmHarGow", "4 pieces")` the screen should finish and the cart should hold one line. No next activity should have been started from the item screen, which rules out the jump to ScheduleOrderActivity that the out-of-hours case expects. I leave out a check on the latest dialog. Whether the location setup shows any dialog of its own is not something I want this case to depend on, and the finishing-plus-one-line pair already separates "added" from "offered to schedule".

For the two hours cases the inputs differ only in the hour. At 20 the existing test expects a message starting "Har Gow is available between", a positive button, and ScheduleOrderActivity after the main looper idles. At 14 the new test expects `isFinishing()` true, `getItemCount()` 1 and `getNextStartedActivity()` null. Together they bracket the boundary from both sides without guessing its exact minute.

Every new case relies on the `@Before` step clearing the cart and opening Sunset at noon. The two-line case in particular needs the empty start so that positions 0 and 1 are its own lines. The recovery case starts with an empty cart too, so one line afterwards means exactly the Chicken-with-egg line.

Nothing here changes the screen, the cart or the helpers other tests use. `open`, `option` and `addOrUpdate` keep their signatures and behaviour. The new helper is private to the class, and the only import added is `assertSame`. All existing assertions stay as they are. The edit test gains two checks and loses none.

What the new tests pin down, taken together, is the following. An edit screen reflects the stored line: its radio, its quantity and its instructions. An update touches only the line at the given position. A required-option refusal is recoverable without losing other choices. The schedule offer appears only when the scheduled time really falls outside the item's hours.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,14 @@
 
     private static void addOrUpdate(ItemDetailActivity activity) {
         activity.findViewById(R.id.footer_btn).performClick();
+    }
+
+    /** Opens the item as a new line, clicks the given options in order and presses the footer. */
+    private static ItemDetailActivity addLine(String itemId, String... options) {
+        ItemDetailActivity activity = open(itemId, -1);
+        for (String text : options) option(activity, text).performClick();
+        addOrUpdate(activity);
+        return activity;
     }
 
     @Test
@@ -145,6 +154,23 @@
     }
 
     @Test
+    public void choosingTheMissingRequiredOptionAfterTheMessageAddsTheLine() {
+        ItemDetailActivity item = open("itmChowMein", -1);
+        option(item, "Fried Egg +$1.25").performClick();
+        addOrUpdate(item);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnDialogOk).performClick();
+
+        // The message leaves the earlier choice in place, so only Protein still needs picking.
+        assertTrue(((CompoundButton) option(item, "Fried Egg +$1.25")).isChecked());
+        option(item, "Chicken").performClick();
+        addOrUpdate(item);
+
+        assertTrue(item.isFinishing());
+        assertEquals(1, Cart.getInstance().getItemCount());
+        assertEquals(12.95 + 1.25, Cart.getInstance().getItem(0).getUnitPrice(), 1e-9);
+    }
+
+    @Test
     public void editingALineReplacesIt() {
         ItemDetailActivity first = open("itmChowMein", -1);
         option(first, "Chicken").performClick();
@@ -153,7 +179,10 @@
 
         ItemDetailActivity edit = open("itmChowMein", 0);
         assertEquals("UPDATE", TestSupport.text(edit, R.id.footer_btn));
+        // The edit screen opens with the line's own choice already selected.
+        assertTrue(((CompoundButton) option(edit, "Chicken")).isChecked());
         option(edit, "Beef +$1.50").performClick();
+        assertFalse(((CompoundButton) option(edit, "Chicken")).isChecked());
         addOrUpdate(edit);
 
         assertEquals(1, Cart.getInstance().getItemCount());
@@ -162,6 +191,50 @@
         // one.
         assertEquals(12.95 + 1.5, Cart.getInstance().getItem(0).getUnitPrice(), 1e-9);
         assertEquals(12.95, added.getUnitPrice(), 1e-9);
+    }
+
+    @Test
+    public void editingALineStartsFromItsQuantityAndInstructions() {
+        ItemDetailActivity first = open("itmChowMein", -1);
+        option(first, "Chicken").performClick();
+        first.findViewById(R.id.incrItyQty).performClick();
+        ((TextView) first.findViewById(R.id.editChefInstruction)).setText("no onions");
+        addOrUpdate(first);
+
+        ItemDetailActivity edit = open("itmChowMein", 0);
+        // Both are checked before anything is touched, so a screen that starts from 1 and blank
+        // would fail here even though decrementing at 1 keeps 1.
+        assertEquals("2", TestSupport.text(edit, R.id.qty_label));
+        assertEquals("no onions", ((TextView) edit.findViewById(R.id.editChefInstruction)).getText().toString());
+        edit.findViewById(R.id.decrItemQty).performClick();
+        addOrUpdate(edit);
+
+        assertEquals(1, Cart.getInstance().getItemCount());
+        CartItem line = Cart.getInstance().getItem(0);
+        assertEquals(1, line.getQuantity());
+        assertEquals("no onions", line.getChefInstructions());
+        // The line quantity stays out of the unit price on the edit path too.
+        assertEquals(12.95, line.getUnitPrice(), 1e-9);
+    }
+
+    @Test
+    public void editingOneLineOfSeveralLeavesTheOthers() {
+        // Different proteins keep the two lines apart whatever the cart does with identical ones.
+        addLine("itmChowMein", "Chicken");
+        addLine("itmChowMein", "Beef +$1.50");
+        assertEquals(2, Cart.getInstance().getItemCount());
+        CartItem first = Cart.getInstance().getItem(0);
+
+        ItemDetailActivity edit = open("itmChowMein", 1);
+        assertTrue(((CompoundButton) option(edit, "Beef +$1.50")).isChecked());
+        option(edit, "Chicken").performClick();
+        addOrUpdate(edit);
+
+        assertEquals(2, Cart.getInstance().getItemCount());
+        // The untouched line is the very object added first; only position 1 was replaced.
+        assertSame(first, Cart.getInstance().getItem(0));
+        assertEquals(12.95, Cart.getInstance().getItem(0).getUnitPrice(), 1e-9);
+        assertEquals(12.95, Cart.getInstance().getItem(1).getUnitPrice(), 1e-9);
     }
 
     @Test
@@ -194,4 +267,17 @@
         // Offering to schedule adds nothing to the cart.
         assertEquals(0, Cart.getInstance().getItemCount());
     }
+
+    @Test
+    public void anItemScheduledWithinItsHoursIsAddedWithoutAsking() {
+        // 2 PM is before Dim Sum ends at 3 or 4 PM, so there is no offer to schedule.
+        Cart.getInstance().scheduledAt = app.order.StoreConfig.getCurrentMenu().getCurrentTime();
+        Cart.getInstance().scheduledAt.set(Calendar.HOUR_OF_DAY, 14);
+        ItemDetailActivity item = addLine("itmHarGow", "4 pieces");
+
+        assertTrue(item.isFinishing());
+        assertEquals(1, Cart.getInstance().getItemCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(item).getNextStartedActivity());
+    }
 }
